Every tracking send in this helper prints any failure and returns nothing, so a caller cannot tell whether an install, register, first-login or session event went out. It also cannot decide to retry or record the outcome. On top of that, the four send methods each repeat the same pixel-building and error-handling code, and the install-first rule is copied three times, so any change to how an event is sent has to be made in four places. Each send should report whether its own event was delivered. The event payloads, the install-first order and the stored install flag must stay exactly as they are.

Today each public method builds a `NuestarPixel` from the hashed identifier, the `os` argument, an event field and the fixed values "9229", "", "", "". It calls `execute()`, keeps the response in a local that is never read, and catches `IOException` with `printStackTrace()`. All four methods are `void`. `sendInstall` also writes `dmp_install_sent` to Hawk after a successful `execute()`. The other three each repeat the same three-line check: if that flag is false, call `sendInstall` first. The class comment says this outright: errors are swallowed and callers get no failure signal.

That is the gap. The only thing that knows whether a send worked is the `try` block, and it throws that knowledge away. A caller in the register or sign-in flow, or in the question screen that sends sessions, has no way to tell a delivered event from one that died on the network. The duplication makes it worse. Four copies of the constructor call differ only in the event name, so adding a result means making the same change four times and keeping them in step.

I want one private method that sends an event and returns a boolean: true when `execute()` returns, false when it throws `IOException`. The stack trace stays printed as it is today. The public methods change from `void` to `boolean` and return that result. `sendInstall` stores the Hawk flag only when the result is true, which matches the current rule that the flag is set only after `execute()` succeeds. The install-first check moves into a second private method that the three non-install sends call before their own event.

I considered having the methods throw `IOException` instead. That would break every existing call site, since none of them handle a checked exception, and it would push error handling into UI runnables and a fragment. A boolean return is the smaller step. A call written as a bare statement, such as `NeustarHelper.getInstance().sendRegister(email, deviceID, null);`, still compiles when the method returns `boolean`. The value is simply ignored, so every current caller behaves as it does now. I also considered folding the install outcome into the result of register, first-login and session. I decided against it: the return value reports that method's own event. If I mixed the two, a session that was delivered could come back false because an earlier install failed, and the caller could not tell which one failed. The install attempt still happens first and still never blocks the second event, exactly as now.

The event field has to stay byte-for-byte identical, because the pixel endpoint reads it. The shared method builds it the same way as the current lines: event name, then "," and the ip when ip is not null. For `sendSession(x, "ad1", "tagA")` the field is "session,tagA" today and will still be "session,tagA". For `sendRegister(x, "dev1", null)` it is "register" in both versions. The identifier still goes through `CrypoUtils.sha256HexWithoutFormatting(hashedMSISDN.getBytes())` inside the send, and the trailing "9229", "", "", "" arguments are unchanged. The Hawk key "dmp_install_sent" and its stored value `true` stay the same, so a flag saved by an older build still stops a repeat install.

Now take the failure case. Suppose `sendFirstLogin(email, "dev1", null)` runs with the flag unset and the network is down. Today the install `execute()` throws, the trace prints, and no flag is written. Then the firstLogin `execute()` throws, another trace prints, and the method returns with nothing to show for it. With the new lines, the same two traces print and the flag stays unset, so the next call retries the install. The method returns false. If the network recovers between the two calls, install succeeds and writes the flag, and firstLogin returns true. If only install fails, firstLogin can still return true while the flag stays unset. That is the same retry behaviour as today, now with a visible result.

`sendInstall` itself still never checks the flag, so a direct call always sends an install event. I am keeping that. The `response` local disappears because nothing ever read it, and `execute()` is still called for its side effect. The helper class's singleton accessor and the `instance` field stay untouched, since other code reaches the helper through `getInstance()`.

The class comment currently says callers get no failure signal. That becomes false, so I will reword it to say the methods print errors and return whether their own event went out. The inline comments about the flag and the install-first order move with the logic, into `sendInstall` and the install-first private method. The install-first comment will also say that a failed install does not stop the event that follows it.

A test should stub `NuestarPixel.execute()` to succeed and to throw, and check four things. First, each public method returns true and false respectively. Second, `sendInstall` writes the Hawk flag only on success. Third, register, first-login and session call install first only while the flag is false, and still send their own event when that install fails. Fourth, the event field for each name is correct with and without an ip, for example "install" and "install,tagA", so the shared builder cannot drift from the old strings.

@@ -1,8 +1,8 @@
 /*
  * Sends tracking pixel events (install, register, firstLogin and session) for a user identifier,
  * the OS and an optional ip. Register, first-login and session sends first send an install event
- * unless a Hawk flag shows that one already succeeded. Send errors are printed and swallowed, so
- * callers get no failure signal.
+ * unless a Hawk flag shows that one already succeeded. Send errors are printed, not thrown; each
+ * send method returns true when its own event went out and false when the pixel call failed.
  */
 package com.pg.pampers.primakulubu.helper;
 
@@ -23,63 +23,50 @@
         return instance;
     }
 
-    public void sendInstall(String hashedMSISDN, String os, String ip) {
-        // The identifier passes through CrypoUtils.sha256HexWithoutFormatting before sending. The
-        // event field is the event name, followed by "," and the ip when ip is not null, or
-        // "install" alone when ip is null.
-        NuestarPixel neustarPixel = new NuestarPixel(CrypoUtils.sha256HexWithoutFormatting(hashedMSISDN.getBytes()), os, "install" + (ip != null ? "," + ip : ""), "9229", "", "", "");
-        String response = null;
-        try {
-            response = neustarPixel.execute();
-            // Set only when execute returns without IOException, so a failed install is retried by
-            // the next register, first-login or session call. sendInstall itself never checks the
-            // flag.
+    public boolean sendInstall(String hashedMSISDN, String os, String ip) {
+        boolean sent = sendEvent(hashedMSISDN, os, "install", ip);
+        if (sent) {
+            // Set only when the install went out, so a failed install is retried by the next
+            // register, first-login or session call. sendInstall itself never checks the flag.
             Hawk.put("dmp_install_sent", true);
-        } catch (IOException e) {
-            e.printStackTrace();
+        }
+        return sent;
+    }
+
+    public boolean sendRegister(String hashedMSISDN, String os, String ip) {
+        ensureInstallSent(hashedMSISDN, os, ip);
+        return sendEvent(hashedMSISDN, os, "register", ip);
+    }
+
+    public boolean sendFirstLogin(String hashedMSISDN, String os, String ip) {
+        ensureInstallSent(hashedMSISDN, os, ip);
+        return sendEvent(hashedMSISDN, os, "firstLogin", ip);
+    }
+
+    public boolean sendSession(String hashedMSISDN, String os, String ip) {
+        ensureInstallSent(hashedMSISDN, os, ip);
+        return sendEvent(hashedMSISDN, os, "session", ip);
+    }
+
+    private void ensureInstallSent(String hashedMSISDN, String os, String ip) {
+        // Sends install first if it never succeeded, so the install event goes out before the
+        // following event. A failed install does not stop that following event.
+        if(!Hawk.get("dmp_install_sent", false)) {
+            sendInstall(hashedMSISDN, os, ip);
         }
     }
 
-    public void sendRegister(String hashedMSISDN, String os, String ip) {
-        // Sends install first if it never succeeded, so the install event goes out before the
-        // register event.
-        if(!Hawk.get("dmp_install_sent", false)) {
-            sendInstall(hashedMSISDN, os, ip);
-        }
-        NuestarPixel neustarPixel = new NuestarPixel(CrypoUtils.sha256HexWithoutFormatting(hashedMSISDN.getBytes()), os, "register" + (ip != null ? "," + ip : ""), "9229", "", "", "");
-        String response = null;
+    private boolean sendEvent(String hashedMSISDN, String os, String event, String ip) {
+        // The identifier passes through CrypoUtils.sha256HexWithoutFormatting before sending. The
+        // event field is the event name, followed by "," and the ip when ip is not null, or the
+        // event name alone when ip is null.
+        NuestarPixel neustarPixel = new NuestarPixel(CrypoUtils.sha256HexWithoutFormatting(hashedMSISDN.getBytes()), os, event + (ip != null ? "," + ip : ""), "9229", "", "", "");
         try {
-            response = neustarPixel.execute();
+            neustarPixel.execute();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    public void sendFirstLogin(String hashedMSISDN, String os, String ip) {
-        // Same install-first rule as sendRegister.
-        if(!Hawk.get("dmp_install_sent", false)) {
-            sendInstall(hashedMSISDN, os, ip);
-        }
-        NuestarPixel neustarPixel = new NuestarPixel(CrypoUtils.sha256HexWithoutFormatting(hashedMSISDN.getBytes()), os, "firstLogin" + (ip != null ? "," + ip : ""), "9229", "", "", "");
-        String response = null;
-        try {
-            response = neustarPixel.execute();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void sendSession(String hashedMSISDN, String os, String ip) {
-        // Same install-first rule, then a "session" event built like the others.
-        if(!Hawk.get("dmp_install_sent", false)) {
-            sendInstall(hashedMSISDN, os, ip);
-        }
-        NuestarPixel neustarPixel = new NuestarPixel(CrypoUtils.sha256HexWithoutFormatting(hashedMSISDN.getBytes()), os, "session" + (ip != null ? "," + ip : ""), "9229", "", "", "");
-        String response = null;
-        try {
-            response = neustarPixel.execute();
-        } catch (IOException e) {
-            e.printStackTrace();
+            return false;
         }
     }
 }
